Every held use clip starts on the very first tick of a use, so a quick tap of the use key plays a few frames and blends straight out again, which flickers. Subclasses should be able to ask for a short wait of consecutive use ticks before their clip starts. The default must stay immediate.

Today tick computes using from three conditions: the player is using an item, the subclass accepts that item, and the use key is down. On the first tick where using is true, wasUsing is still false, so play runs at once. A tap that lasts one or two ticks therefore starts the clip, marks wasUsing, and on release stop runs setLooping(false) and stopImmediateWithBlendOut. The visible result is a flash of the pose. There is no hook for a subclass such as a shield or bow machine to say that it only wants to react to a sustained hold.

I plan to add an overridable method that returns a number of ticks to wait, defaulting to 0, and a private useTicks counter. While using is true and wasUsing is still false, tick increments the counter and returns early until the counter reaches the delay. A delay setting in the constructor is the other option the code suggests, but both subclasses call the two-argument constructor, so it would need a second constructor. An overridable method fits the way isUsedItem already lets subclasses decide.

wasUsing must stay false during the wait. stop only touches the handler when wasUsing is true, so a tap released inside the wait leaves whatever another machine is playing alone. stop also resets useTicks. That covers release, the blacklisted-hand path, and any later use, which all begin counting from zero. The equip early return sits above this logic, so the counter is left as it was during an equip, the same as wasUsing and activeClip. Once wasUsing is true, the counter is skipped, so the replay conditions behave exactly as before. The class comment that says the clip plays from the first use tick needs to mention the delay.

With the default of 0, the check useTicks < 0 is false, and play runs on the first using tick just as it does now. With a delay of 3, ticks one to three only count up, and play runs on the fourth consecutive using tick. A release on tick two plays nothing and stops nothing. A test should pin down both of these, plus a restart from zero after a release.

@@ -18,14 +18,15 @@
 
 /**
  * Plays a handed use clip on the using arm while the use key holds an item of one kind, and blends
- * it out on release. The clip is the pose handler's current clip from the first use tick, and is
- * played again whenever another clip or a stop took the handler.
+ * it out on release. The clip is the pose handler's current clip from the first use tick past the
+ * start delay, and is played again whenever another clip or a stop took the handler.
  */
 abstract class HeldUseStateMachine {
     private final String clipName;
     private final boolean skipBlendIn;
     private boolean wasUsing;
     private AnimationClip activeClip;
+    private int useTicks;
 
     HeldUseStateMachine(String clipName, boolean skipBlendIn) {
         this.clipName = clipName;
@@ -37,6 +38,14 @@
      * decides alone which items start its clip.
      */
     abstract boolean isUsedItem(class_1792 item);
+
+    /**
+     * Number of consecutive use ticks to wait before the clip starts. Zero starts it on the first
+     * use tick; subclasses return more so that short taps of the use key play nothing.
+     */
+    int startDelayTicks() {
+        return 0;
+    }
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null) return;
@@ -56,6 +65,12 @@
             return;
         }
         if (using) {
+            // While waiting out the start delay wasUsing stays false, so a release before the clip
+            // starts leaves the handler alone.
+            if (!wasUsing && useTicks < startDelayTicks()) {
+                useTicks++;
+                return;
+            }
             // Replays when the use has just begun, when the last play found no clip (activeClip
             // stays null, so this retries every tick), when the handler has stopped, or when it
             // now holds another machine's clip.
@@ -79,6 +94,7 @@
         }
         wasUsing = false;
         activeClip = null;
+        useTicks = 0;
     }
 
     private void play(class_310 client, class_1268 hand) {
